When a custom grammar element sits inside a table, the cell always ends up holding the raw `::dqa:` marker with its JSON, and the grammar has no say in it. Readers then see serialized data instead of something meaningful. Let each grammar choose the plain text its element leaves in a table cell. Grammars that choose nothing, and code blocks, must behave exactly as now.

For a placeholder covered by a DotsTableBlockSpan, run looks for the cell whose content contains it and replaces it with a string built on the spot from grammarName and gson.toJson(jsonData). Once a cell matches, isInTable is true and processRange is not called for that placeholder. A subclass can therefore shape its output everywhere except in a table or a code block, where the marker string is fixed. Probably the marker was put back because a cell holds a plain String that cannot carry the spans processRange may produce. That explains why the output has to be text, but not why it has to be JSON.

I want an overridable method on the base class that returns the cell text, with today's marker as its default. Calling processRange on the cell content is the alternative the code suggests, but it works on a builder and a range, and its result would have to be flattened back to a String, losing any spans. A new abstract method would break DotsAnchorPostProcessStage, DotsQuotePostProcessStage and the other existing subclasses, which do not implement it. An open method with a default lets them compile and run as they are. It receives the context, the parsed JSON data and the preprocess data, because the readable label may come from any of them.

Code blocks should stay out of this. A code block is meant to show its source literally, so the marker is the right content there, and its branch keeps its own replacement. A table cell is ordinary reading matter, so only that case needs the choice.

Take a grammar named demo whose first entry serializes to {"title":"A"}, and a cell containing "See {dqa_demo:0}". Today the cell becomes "See ::dqa:demo:{"title":"A"}::". With the new method left alone, the result is the same string. If the grammar overrides it to return the title, the cell becomes "See A". An override that returns an empty string is also safe: the match is decided by indexOf before the replacement, so the placeholder still counts as handled in the table and does not fall through to processRange. The replacement is a literal string replace, so a dollar sign or backslash in the returned text needs no escaping.

The comment at the top of the file says that a table always gets the marker back, and the one above the table search describes how the marker's JSON is produced. The first has to mention the new choice, and the second detail belongs with the default text. Tests should pin down that a subclass without an override still yields the exact marker in a cell, that an override's text lands in the cell without processRange being called, and that the same override leaves a code block with the marker.

@@ -1,8 +1,9 @@
 /*
  * Turns placeholders written by the matching preprocess stage into output. For each pair stored in
- * the context under the grammar-named prop, it finds the `{dqa_name:index}` text. Inside a table
- * or code block span, that span's content gets the `::dqa:` marker back; elsewhere, processRange
- * rewrites the range. With no stored list, the text passes through unchanged.
+ * the context under the grammar-named prop, it finds the `{dqa_name:index}` text. Inside a code
+ * block span, the content gets the `::dqa:` marker back; inside a table, the cell gets the text
+ * from tableCellText, which is the same marker by default; elsewhere, processRange rewrites the
+ * range. With no stored list, the text passes through unchanged.
  */
 package com.lorvodex.dots.markdown.pipeline.custom
 
@@ -35,6 +36,20 @@
     ): CharSequence
 
     /**
+     * Returns the text that takes the place of the placeholder in a table cell, where processRange
+     * is not called. The default is the `::dqa:` marker, with the JSON as re-serialized by Gson,
+     * not the original text. A grammar can override this to show something readable instead. The
+     * cell content is a plain string, so the result cannot carry spans.
+     */
+    protected open fun tableCellText(
+        context: Context,
+        jsonData: JsonData,
+        preprocessData: PreprocessData
+    ): String {
+        return "::dqa:${grammarName}:${gson.toJson(jsonData)}::"
+    }
+
+    /**
      * Lazy because grammarName is an abstract property that is set only after this base class is
      * constructed. The key string matches the one the preprocess stage uses.
      */
@@ -53,14 +68,16 @@
             val offset = result.indexOf(content)
             if (offset != -1) {
                 // any() stops at the first cell holding the placeholder, so only that cell is
-                // rewritten. The marker gets the JSON as re-serialized by Gson, not the original
-                // text.
+                // rewritten, with the text the grammar chooses for table cells.
                 val tableBlockSpans = result.getSpans(offset, offset + content.length, DotsTableBlockSpan::class.java)
                 val isInTable = tableBlockSpans.mapNotNull { it.tableInfo }.any { tableInfo ->
                     tableInfo.rows.any { row ->
                         row.cells.any { cell ->
                             cell.content.indexOf(content).takeIf { it != -1 }?.also { contentOffset ->
-                                cell.content =  cell.content.replace(content, "::dqa:${grammarName}:${gson.toJson(jsonData)}::")
+                                cell.content = cell.content.replace(
+                                    content,
+                                    tableCellText(context, jsonData, preprocessData)
+                                )
                             } != null
                         }
                     }
